The blocked-keywords panel shows every stored keyword as a tag, and the only way to find one is to read through them all. With a long list it is hard to tell whether a word is already blocked, or to reach the tag you want to delete. While the user types in the input, the panel should show only the keywords containing that text, ignoring case and surrounding spaces. Clearing the input should bring every keyword back in its usual order. Adding, deleting and the events sent to the player must work as they do now.

The panel holds the stored words in a list and puts one tag per word into the flow layout. The input field has a watcher, but as the user types, all it does is restyle the add button: a text colour and a background that depend on whether there is any text. Nothing links what is typed to the tags on display, so the more words somebody blocks, the longer they have to read to find one.

The input is the natural place for this. A user about to block a word types it there anyway, and the question they have at that moment is whether it is already blocked. If the tags narrow as they type, the same field answers that question and also leads them to a tag they want to delete. A separate search box would need new layout and new text, and the watcher that would feed it already runs on every change.

The first obstacle is that a tag view is given its word through setContent and then simply handed to the layout, so afterwards nothing here ties a view to its word. I don't want to assume the tag view offers a way to read the content back. Pairing tags with the keywords list by position is also fragile, since List.remove takes the first matching entry while the view that goes is the one that was tapped. So I keep a map from tag view to keyword, and I make it insertion-ordered so that the display order comes with it.

The second choice is how to hide a tag. Setting non-matching tags to GONE looks shorter, but it only works if FlowLayout skips such children when it measures and places them. It is a custom view, so that would have to be checked, and if it does not skip them the panel would show gaps. Taking the tags out of the layout and putting the matches back relies only on ordinary ViewGroup behaviour. Going through the map once, removing each view and re-adding it if it matches, leaves the matches in their original order.

As an example, take stored words "Spoiler", "first" and "spoil alert", with "spoil" typed. Today the add button changes its look and all three tags stay. With the filter, "Spoiler" and "spoil alert" remain and "first" leaves the layout. Deleting the text back to nothing gives an empty query, which every word contains, so all three return in the order "Spoiler", "first", "spoil alert".

Matching ignores case, because someone looking for a word rarely remembers how they capitalised it. I lower both sides with Locale.ROOT so that the result does not depend on the device language. The query is trimmed as well: many keyboards append a space after a suggestion, and "spoil " should find what "spoil" finds. It follows that a single space filters nothing. This normalisation is for display only; the word handed to the store is not touched by it.

Rebuilding the layout on every callback would be wasteful, since input methods can report changes that leave the effective query the same. I remember the last normalised query and return early when the new one equals it. Going from "spoil" to "spoil " therefore leaves the layout alone, and going on to "spoil a" rebuilds it once and leaves only "spoil alert".

New tags have to respect the filter too. Adding a word probably clears the input before its tag is built, in which case the query is already empty and the tag appears as it does now. I would rather not rest on that order, so the method that builds a tag records it in the map first and puts it in the layout only if it matches the current query. The stored words loaded at start go the same way, with an empty query, so the opening display is what it is today.

Deletion needs one more step. The tag passes its own view to the callback, and that view currently leaves the layout last. If the map kept it, the next keystroke would put a deleted tag back on screen, and tapping it would run the removal again. Dropping it from the map next to the removeView call prevents that. The bundle sent to the callback and the empty-state refresh after it stay where they are.

Where the new state is created matters. The existing list is filled in initViews and has no initialiser at its declaration, and I follow that for both the map and the query. If the base class calls initViews from its constructor, which is probable, a field initialiser in this class would run afterwards and replace the filled map with an empty one. Both are also set before the watcher is attached, so no text change can reach the filter while they are null.

When nothing matches, the tag area is simply blank. I leave the empty hint alone in that case, because it is there for a user who has no blocked words at all, and showing it over a filtered list would say something false. A blank area below a typed word also answers the question well enough: that word is not blocked yet. A dedicated message would need a new string resource and can come later if it turns out to be wanted.

A test should pin down the three-word example in both directions, including the order after clearing, and a query with different case and a trailing space. It should delete a tag while a filter is active, then clear the input and check that the tag stays gone while the hidden ones return. It should also check that a query without matches leaves the hint hidden, and that filtering sends nothing to the callback. The panel is registered by its class under the name "danmaku_black_list", and neither that nor any public method changes.

@@ -1,6 +1,7 @@
 /*
  * Panel for managing danmaku blocked keywords, kept in step across three places: the KeywordDao
- * store, the in-memory keywords list, and one tag view per keyword in the flow layout. initViews
+ * store, the in-memory keywords list, and one tag view per keyword. The flow layout holds the tags
+ * that match the text in the input, or all of them while the input is blank. initViews
  * loads the stored keywords, builds their tags and sets the empty hint. Adding a keyword inserts
  * it into the store first; only if that succeeds does it update the list and tags and send the
  * callback def 1013 with add true. Deleting a tag removes the word from the list and the store and
@@ -35,7 +36,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 弹幕屏蔽词界面
@@ -51,6 +55,15 @@
      * must run first.
      */
     private List<String> keywords;
+    /**
+     * Every tag view with its keyword, in display order, including the tags that the filter keeps
+     * out of keywordLayout. Created in initViews, like keywords.
+     */
+    private Map<DanmakuKeywordTagView, String> tagViews;
+    /**
+     * The input text as prepared by normalizeForFilter; empty while every tag is shown.
+     */
+    private String filterQuery;
     private VideoInfo videoData;
 
     public DanmakuBlackListController(@NonNull Context context) {
@@ -92,7 +105,12 @@
     private void addKeywordTag(String text) {
         DanmakuKeywordTagView keywordTagView = new DanmakuKeywordTagView(getContext());
         keywordTagView.setContent(text);
-        keywordLayout.addView(keywordTagView);
+        // The tag is always recorded, but it only enters the layout if the current filter lets it
+        // through.
+        tagViews.put(keywordTagView, text);
+        if (matchesFilter(text)) {
+            keywordLayout.addView(keywordTagView);
+        }
         // Each tag's delete callback passes its own view, so removal needs no search of the
         // layout.
         keywordTagView.setTagDeleteCallback(new DanmakuKeywordTagView.OnTagDeleteListener() {
@@ -127,6 +145,9 @@
         emptyHint = findViewById(R.id.danmaku_black_list_empty_hint_tv);
         findViewById(R.id.danmaku_black_list_close_rl).setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Both are set before the watcher is attached, because every text change filters the tags.
+        tagViews = new LinkedHashMap<>();
+        filterQuery = "";
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +168,7 @@
                 int backgroundRes = (s.length() > 0) ? R.drawable.danmaku_send_background_selected :
                         R.drawable.danmaku_send_background_unselected;
                 addButton.setBackgroundResource(backgroundRes);
+                filterTags(s.toString());
             }
         });
         // Stored keywords are displayed without going back through insertKeyword or the callback.
@@ -231,7 +253,40 @@
         }
         refreshEmptyState();
         // The tag view is removed last, after the callback and the empty-state update.
+        // It also leaves tagViews, otherwise the next filter change would bring it back.
+        tagViews.remove(view);
         keywordLayout.removeView(view);
+    }
+
+    /**
+     * Shows only the tags whose keyword contains the given input. The empty hint is left alone: it
+     * stands for having no keywords at all, not for a filter without matches.
+     */
+    private void filterTags(String input) {
+        String query = normalizeForFilter(input);
+        // Changes that do not affect the query, such as a trailing space, need no new layout.
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        // Each tag is taken out and the matching ones are appended again, so the tags on display
+        // always follow the order of tagViews.
+        for (Map.Entry<DanmakuKeywordTagView, String> entry : tagViews.entrySet()) {
+            keywordLayout.removeView(entry.getKey());
+            if (matchesFilter(entry.getValue())) {
+                keywordLayout.addView(entry.getKey());
+            }
+        }
+    }
+
+    private boolean matchesFilter(String keyword) {
+        // An empty query is contained in every keyword, so a blank input shows all tags.
+        return keyword.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String normalizeForFilter(String input) {
+        // Only used for display; the keyword itself is stored as it was typed.
+        return input.trim().toLowerCase(Locale.ROOT);
     }
 
     private void hideKeyboard() {
